Scanning a vehicle code should move the pager to that vehicle's page. When the code matches no loaded vehicle, the screen stays as it was and says nothing. The user cannot tell whether the code belongs to an unlisted vehicle, the vehicle list is still loading, or the list failed to load, and may keep scanning for no reason. Show a short message that says which of these three cases applies. A matching code must still select its page without any message, and returning from the scanner without a code must stay silent.

When the scanner returns a code, onActivityResult compares it with every entry in mIdList. On the first equal entry it sets currentItem on the pager and returns. If no entry is equal, the loop ends, the method ends, and nothing on the screen changes. The comparison is correct, but its negative outcome is dropped, although that is the outcome the user most needs explained.

An unsuccessful lookup has more than one cause. mIdList starts empty and is filled from the response to appList, which arrives asynchronously. While that request is running, even a valid code is compared with nothing. If the request fails, onFailed only calls the superclass, so mIdList stays empty. A null body skips the t?.let block, with the same result. Only when a list has really arrived does an unsuccessful lookup mean that the code is unknown. A single "not found" message would therefore be wrong in the other cases, and it could make someone doubt a perfectly good label.

I take two examples. With mIdList holding "12", null and "31", scanning "57" makes three unequal comparisons and currently ends in silence; with the new lines it shows that no vehicle in the list matches the scanned code. Scanning "31" before the response arrives runs the loop zero times and is just as silent today. With the new lines it says that the list is still loading and asks for another scan. Once the list is there, "31" selects index 2 and returns before any message, exactly as it does now.

The size of mIdList cannot tell these cases apart, because it is zero while loading, after a failure and after a successful but empty response. I therefore keep an explicit state for the request with three values: LOADING, LOADED and FAILED. An enum suits this better than two booleans, which would allow a meaningless combination of loaded and failed. It also lets the message be chosen by one when with a branch for each value. The initial value is LOADING, so a scan result that arrives before the request has even started still gets a sensible answer.

The state changes where the request itself reports progress. doOnSubscribe sets LOADING, so a repeated request does not keep an old FAILED value. onSuccess sets LOADED, or FAILED when the body is null, since a null body gives no ids to compare. onFailed sets FAILED after the superclass call. The observer's callbacks run on the main thread because of observeOn, and subscription and activity results probably happen there too, so the field needs no synchronization. I rely on ApiObserver calling onFailed for every kind of failure, which still has to be checked; a failure it does not pass on would leave the message at "still loading".

The lookup stays ahead of the state check. If ids from an earlier response are already in mIdList while a new request is running, a matching code should still select its page instead of being rejected as too early. A missing extra remains silent, because there is then no code to report on; this is probably what happens when the user leaves the scanner with the back button. An empty string is different: it is a returned value, so it goes through the same comparison and gets a message if nothing equals it.

I considered remembering the scanned code and selecting the page when the list arrives. That would move the pager some time after the scan, possibly after the user has swiped elsewhere, and it would not help with a failure or an unknown code. A message is the smaller and more predictable answer. The texts are literals in the fragment, so they are not translated; moving them to string resources would be a sensible follow-up. I leave the scanned value out of them, because it can be long or unreadable.

Tests should pin down an unknown code in each of the three states, plus a null body, which must give the failure message. They should also check that a successful empty list gives the "no match" message, that a matching code changes currentItem without a toast, and that a result without first_param shows nothing. StirMainActivity creates the fragment with no arguments, and that keeps working because the new state is private and has a default.

@@ -56,6 +56,17 @@
      * car_id of each page, kept even when null so an index here is also a pager index.
      */
     private var mIdList=ArrayList<String?>()
+
+    /**
+     * How far the appList request has come. An empty mIdList alone cannot tell a running request
+     * from a failed one or from an empty list.
+     */
+    private enum class AppListState { LOADING, LOADED, FAILED }
+
+    /**
+     * Read when a scanned id matches no page, to tell the user the right reason.
+     */
+    private var appListState = AppListState.LOADING
     /**
      * The one instance handed to ProgressAdapter; getProgress clears and refills it instead of
      * reassigning it, so the adapter keeps seeing current data.
@@ -171,9 +182,11 @@
             .appList(LocalUtils.getSID())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { }
+            .doOnSubscribe { appListState = AppListState.LOADING }
             .subscribe(object : ApiObserver<AppListResponse>(lifecycle) {
                 override fun onSuccess(t: AppListResponse?) {
+                    // A null body brings no ids to match, so it counts as a failed load.
+                    appListState = if (t == null) AppListState.FAILED else AppListState.LOADED
                     super.onSuccess(t)
                     t?.let {
                         // Element i yields mIdList[i] and fragments[i], so both lists grow by one
@@ -228,6 +241,7 @@
 
                 override fun onFailed(e: Throwable) {
                     super.onFailed(e)
+                    appListState = AppListState.FAILED
                 }
             })
     }
@@ -318,17 +332,37 @@
             stringExtra?.let {
                 // mIdList and fragments are filled in the same loop, one car_id (null included)
                 // per page, so a list index equals a pager index. An unknown id or a missing extra
-                // leaves the current page as it is.
+                // leaves the current page as it is, but only the unknown id is reported, because a
+                // missing extra means that there is no code to look up.
                 for (index in 0 until mIdList.size){
                     if(mIdList[index]==stringExtra){
                         requireView().findViewById<AutoHeightViewPager>(R.id.vpDriver).currentItem=index
                         return
                     }
                 }
+                showScanNotMatched()
             }
 
         }
 
+    }
+
+    /**
+     * Tells the user why a scanned id selected no page. The id is only known to be wrong once the
+     * list has been loaded.
+     */
+    private fun showScanNotMatched(){
+        when(appListState){
+            AppListState.LOADING->{
+                ToastUtils.showShort("The vehicle list is still loading, please scan again in a moment")
+            }
+            AppListState.LOADED->{
+                ToastUtils.showShort("No vehicle in the list matches the scanned code")
+            }
+            AppListState.FAILED->{
+                ToastUtils.showShort("The vehicle list could not be loaded, so the scanned code cannot be matched")
+            }
+        }
     }
 
     override fun onDestroy() {
